The path-based cookie string is the only builder that ignores a stored debug session. The main cookie string, the header-style string built from stored ids and the one built from passed ids all append the debug session tokens whenever a debug session is set. A page opened through the path variant silently loses the debug session, which makes server-side debugging inconsistent depending on how the page was opened. The path variant should carry the same debug tokens as the other builders. The path should still come last, and nothing should change when no debug session is stored.

Today `getCookiesWithPath` reads the session id and `muid` from `AppPreferences`. It adds `MLSID=`, `muid=` and `path=` tokens for whichever values are non-empty and joins them with "&". Its own comment states that it never adds debug tokens. The other three builders each carry a near-identical block that checks `getAdminDebugSession()`. When the value is non-empty, that block appends `XDEBUG_SESSION=` with the session value and the fixed `ML_XDEBUG=` token. The comment in `getCookies` says outright that the later builders repeat that step.

The gap comes from that repetition. Each builder has its own copy of the debug step, so the path builder simply never got one. Adding a fourth copy would fix the symptom but would leave four blocks to keep in sync. The next change to the debug tokens would then have to be made in four places. I would rather pull the step into one private helper, `addDebugTokens(List<String>, AppPreferences)`. The helper reads the debug session once and appends the two tokens when it is non-empty. Every builder, including the path one, then calls it. This serves the single purpose of giving all builders the same debug behaviour. It is not a clean-up for its own sake.

I considered a boolean parameter on `getCookiesWithPath` to opt into the debug tokens. The other builders do not ask their callers for that. They add the tokens whenever a debug session exists, so a switch here would make this builder the odd one out again. Keeping the decision in the stored debug session keeps all four builders alike.

Ordering matters. In the other builders the debug tokens come after the ids. In the path builder the comment promises that the path comes last. So the helper call goes between the `muid` token and the `path` token. Take a stored session `abc`, `muid` `d1`, debug session `s1` and path `/x`. The present lines give `MLSID=abc&muid=d1&path=/x`. The new lines give `MLSID=abc&muid=d1&XDEBUG_SESSION=s1&ML_XDEBUG=...&path=/x`, where the last debug token carries the same fixed value as in the other builders. With no debug session stored, both versions give `MLSID=abc&muid=d1&path=/x`. With nothing stored and an empty path, both still give an empty string.

For the other three builders, the output must stay the same in every case. The helper adds exactly the same two tokens, with the same formats and the same fixed value, under the same `TextUtils.isEmpty` condition. It runs at the same point, after the ids and before the join. In `buildCookieString` the debug session still comes from `AppPreferences.getInstance()`, not from the passed ids, so I pass the singleton to the helper there. In `getSessionCookies` and `getCookies` I pass the instance they already hold. The only behavioural difference inside the helper is that it reads `getAdminDebugSession()` once instead of twice. For a plain preferences read that gives the same value. `getSessionCookies`, whose string probably ends up in request headers through the interceptor, therefore sends exactly what it sends today.

Two comments become false and need rewording. The one in `getCookies` describes the later builders as repeating the step; it should say that every builder appends the debug tokens through the shared helper. The javadoc on `getCookiesWithPath` says it never adds debug tokens. It should say that the debug tokens follow the ids when a debug session is stored, and that the path still comes last. The helper gets a short javadoc of its own in the same style.

Edge cases: an empty or null debug session adds nothing, exactly as before in the three existing builders. A path alone with a debug session gives the two debug tokens followed by `path=/x`. The `hasSession` and `hasFullCredentials` checks do not touch cookies at all and stay as they are.

A test should pin down that `getCookiesWithPath` places the two debug tokens between `muid` and `path` when a debug session is stored. It should also check that the output is unchanged without one. It should confirm that `getCookies`, `getSessionCookies` and `buildCookieString` produce byte-for-byte the same strings as before, both with and without a debug session.

@@ -33,13 +33,22 @@
         if (!TextUtils.isEmpty(deviceId)) tokens.add(String.format("MUID=%s", deviceId));
 
         // When a debug session is stored, two tokens are appended: the session value and a fixed
-        // ML_XDEBUG value. The later builders repeat the same step.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getAdminDebugSession())) {
-            tokens.add(String.format("XDEBUG_SESSION=%s", AppPreferences.getInstance().getAdminDebugSession()));
+        // ML_XDEBUG value. Every builder appends them through the same helper.
+        addDebugTokens(tokens, settings);
+
+        return TextUtils.join("&", tokens);
+    }
+
+    /**
+     * Appends the debug session token and the fixed ML_XDEBUG token when a debug session is
+     * stored in the given preferences; adds nothing otherwise.
+     */
+    private static void addDebugTokens(List<String> tokens, AppPreferences settings) {
+        final String debugSession = settings.getAdminDebugSession();
+        if (!TextUtils.isEmpty(debugSession)) {
+            tokens.add(String.format("XDEBUG_SESSION=%s", debugSession));
             tokens.add(String.format("ML_XDEBUG=%s", "YOUR_XDEBUG_KEY"));
         }
-
-        return TextUtils.join("&", tokens);
     }
 
     /**
@@ -53,10 +62,7 @@
         if (!TextUtils.isEmpty(sessionId)) tokens.add(String.format("MLSID=%s", sessionId));
         if (!TextUtils.isEmpty(deviceId)) tokens.add(String.format("muid=%s", deviceId));
 
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getAdminDebugSession())) {
-            tokens.add(String.format("XDEBUG_SESSION=%s", AppPreferences.getInstance().getAdminDebugSession()));
-            tokens.add(String.format("ML_XDEBUG=%s", "YOUR_XDEBUG_KEY"));
-        }
+        addDebugTokens(tokens, AppPreferences.getInstance());
 
         return TextUtils.join("; ", tokens);
     }
@@ -70,17 +76,15 @@
         if (!TextUtils.isEmpty(settings.getCookie())) tokens.add(String.format("MLSID=%s", settings.getCookie()));
         if (!TextUtils.isEmpty(settings.getMuid())) tokens.add(String.format("muid=%s", settings.getMuid()));
 
-        if (!TextUtils.isEmpty(settings.getAdminDebugSession())) {
-            tokens.add(String.format("XDEBUG_SESSION=%s", settings.getAdminDebugSession()));
-            tokens.add(String.format("ML_XDEBUG=%s", "YOUR_XDEBUG_KEY"));
-        }
+        addDebugTokens(tokens, settings);
 
         return TextUtils.join("; ", tokens);
     }
 
     /**
-     * Joins with "&" and never adds debug tokens. The path comes last, e.g.
-     * MLSID=abc&muid=d1&path=/x.
+     * Joins with "&". When a debug session is stored, its two debug tokens follow the ids as in
+     * the other builders. The path always comes last, e.g. MLSID=abc&muid=d1&path=/x without a
+     * debug session.
      */
     public static String getCookiesWithPath(String path) {
         final AppPreferences sp = AppPreferences.getInstance();
@@ -90,6 +94,7 @@
         List<String> tokens = new LinkedList<>();
         if (!TextUtils.isEmpty(cookieString)) tokens.add(String.format("MLSID=%s", cookieString));
         if (!TextUtils.isEmpty(muid)) tokens.add(String.format("muid=%s", muid));
+        addDebugTokens(tokens, sp);
         if (!TextUtils.isEmpty(path)) tokens.add(String.format("path=%s", path));
 
         return TextUtils.join("&", tokens);
